MapCollection is one class serving two views, entries and keys, and nearly every member branches on which one it is. In the constructor and in count, addAll, clear, isEmpty, removeAll and retainAll both branches do exactly the same thing, and in iterator they differ only in one number. A reader has to compare the copies to learn that, and a fix made in one can easily miss the other. Have each of these state its behaviour once, and make the kind documentation say which methods really depend on it. Callers must notice no difference at all.

The class is a set over a backing MapBuilder, and the kind field says whether it shows entries or keys. The members I am looking at all open with a switch on that field, or on the constructor argument of the same name. The shape suggests that the two views behave differently everywhere. In these places they do not, and the only way to find out is to read both arms and compare them.

The constructor is the clearest case. Case 1 and the default arm both run the null check with the name "backing", both assign the map and both return. The comment above them even says that both branches store the same map. A comment explaining that a branch is pointless is a good sign that the branch should go.

The same holds for six methods. count returns this.map.size in either arm, isEmpty returns this.map.isEmpty(), and clear empties the map. addAll checks its argument and then throws UnsupportedOperationException in either arm. removeAll and retainAll each check the argument, call checkIsMutable and hand over to the superclass, once inside the switch for kind 0 and once more below it for everything else.

The cost is in maintenance rather than in results. Suppose someone decides that retainAll needs another step before it calls the superclass. They have to notice that the body exists twice, and if they change only the copy below the switch, the key view gets the new step and the entry view silently does not. Nothing in the language would warn them. With one body per method that mistake cannot be made.

iterator is slightly different, because its arms are not identical. Each reads the map, calls getClass() on it as a null check, and builds a MapIterator, with 0 for entries and 1 for keys. Only that number varies, so the method can be a single return with a small conditional in the argument. I include it because the duplication around the number is the same problem.

The tempting shortcut there is to pass this.kind straight through, and that would be wrong. The field documentation says that any value other than 0, not only 1, selects the key view. For a view built with kind 2, the present default arm constructs the iterator with 1. Passing the field through would construct it with 2, and what MapIterator does with a 2 is something I would have to check. The expression this.kind == 0 ? 0 : 1 gives 1 for kind 2, as today, and I want a comment beside it so that nobody simplifies it later.

Dropping the getClass() calls needs a justification, since they are there as a null check. The constructor runs checkNotNullParameter on the builder before storing it, and the map field is final, so a constructed view cannot hold a null map. The check in iterator therefore guards against a state that the constructor already rules out. Other methods, such as count and clear, dereference the map without any such guard.

I did consider splitting the class into an entry view and a key view, which would remove the branching altogether. That is a much wider change. The constructor taking a builder and a kind is public, and so are the map and kind fields, so code elsewhere probably constructs this class directly and may read them. Splitting would mean touching those places for no gain in behaviour. Folding the duplicate arms gets most of the clarity while the constructor signature and both fields stay as they are.

I also do not want to push the tidying into the methods where the views truly differ. add, contains, containsAll and remove keep their branches, because there the kind decides something real. Once the false branches are gone, a remaining switch on kind carries information: it tells the reader that the views part ways at that point. Reworking those methods as well would mix a mechanical simplification with code that needs a more careful review.

The order of checks has to survive. In removeAll the argument check comes first and checkIsMutable second, in both copies. So a null collection on a read-only map fails on the argument, while an empty collection on a read-only map fails on mutability, even though nothing would be removed. The single body keeps that sequence and the comment that explains the early failure. retainAll has the same order and is treated the same way, and its comment about both kinds remains accurate.

addAll has a similar point. With a null collection, both arms fail on the parameter check before reaching the UnsupportedOperationException. With an empty list, both arms throw UnsupportedOperationException, although adding nothing could be considered harmless. The single body gives those same two results for either kind, and I prefer to note the order in a short comment, since it is easy to overlook when every call ends in a failure.

As a worked example, take a map holding a -> 1 and b -> 2. A view of kind 0 reports a count of 2 through the first arm today, and a view of kind 1 reports 2 through the default arm. With one return of this.map.size both still report 2. Calling clear on either view reaches this.map.clear() now and will do so afterwards, so clearing the key view continues to drop the values as well.

The comments need attention too. The field documentation says that 0 selects entry behaviour in every method, which would point readers at distinctions that no longer appear in most of the bodies. I want it to say what the value means, keep the warning that any value other than 0 means keys, and list the five methods that depend on it. The constructor comment about both branches has to change as well, because there will be no branches left for it to describe.

Tests should hold both views to the same expectations, run with kinds 0, 1 and 2. For each kind they should pin the count, emptiness, clearing through to the map, and the null and unsupported failures of addAll. They should also pin that removeAll and retainAll fail on a read-only map when given an empty collection. The kind 2 case matters most for iterator, where it must yield the keys exactly as kind 1 does.

@@ -21,8 +21,9 @@
      public final MapBuilder map;
 
     /**
-     * 0 selects entry behaviour in every method; any other value, not only 1, selects key
-     * behaviour.
+     * 0 makes this a view of the entries; any other value, not only 1, makes it a view of the
+     * keys. Only add, contains, containsAll, iterator and remove depend on it; every other
+     * method here has a single body for both views.
      */
     public final int kind;
     
@@ -30,18 +31,10 @@
      * Crea colecciones en el mapa
      */
     public MapCollection(MapBuilder mapBuilder, int kind) {
-        // Both branches store the same backing map; the null check is the only work done.
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(mapBuilder, "backing");
-                this.map = mapBuilder;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(mapBuilder, "backing");
-                this.map = mapBuilder;
-                return;
-        }
+        // Both views store the same backing map, which is never null after this check.
+        Intrinsics.checkNotNullParameter(mapBuilder, "backing");
+        this.map = mapBuilder;
     }
 
     /** 
@@ -49,13 +42,8 @@
      */
     @Override
     public final int count() {
-        switch (this.kind) {
-            case 0:
-                // Both views report the map's size, since each entry has exactly one key.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views report the map's size, since each entry has exactly one key.
+        return this.map.size;
     }
 
     /** 
@@ -78,14 +66,9 @@
      */
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        // A null collection fails the parameter check; any other, even an empty one, is unsupported.
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     /** 
@@ -93,15 +76,8 @@
      */
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                // Clearing either view empties the whole backing map, keys and values alike.
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Clearing either view empties the whole backing map, keys and values alike.
+        this.map.clear();
     }
 
     /**
@@ -152,27 +128,14 @@
      */
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                MapBuilder mapBuilder = this.map;
-                // getClass() acts as a null check on the backing map before the iterator is built.
-                mapBuilder.getClass();
-                return new MapIterator(mapBuilder, 0);
-            default:
-                MapBuilder mapBuilder2 = this.map;
-                mapBuilder2.getClass();
-                return new MapIterator(mapBuilder2, 1);
-        }
+        // MapIterator is given 0 for entries and 1 for keys. kind is not passed on as it stands,
+        // because any value other than 0 means keys here.
+        return new MapIterator(this.map, this.kind == 0 ? 0 : 1);
     }
 
     /** 
@@ -229,19 +192,9 @@
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-
-
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                // Mutability is checked up front, so a read-only map fails even when no element
-                // would be removed.
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-        }
-
-
         Intrinsics.checkNotNullParameter(collection, "elements");
+        // Mutability is checked up front, so a read-only map fails even when no element would be
+        // removed.
         this.map.checkIsMutable();
         return super.removeAll(collection);
     }
@@ -251,16 +204,6 @@
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-
-
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-        }
-
-
         Intrinsics.checkNotNullParameter(collection, "elements");
         // Same up-front mutability check as removeAll, for both kinds.
         this.map.checkIsMutable();
